The "(file:line)" trace at the end of each log message is only right when the call goes through one particular number of logger methods. Otherwise it names some other frame, which sends whoever reads the log to the wrong place. It should name the line that called LoginLogger, whichever logging method or overload was used.

formatTraceLocation reads the file name from ste[5], and getCallerLine reads the line number from the same fixed index. That index is only correct when exactly five frames sit above the call site. The count depends on how the call enters LoginLogger: a call that fills in a default tag probably passes through one more LoginLogger frame than a call that supplies the tag, and a direct call to logger passes through fewer. No single constant fits all of these, so changing 5 to 4 would only move the error to other callers.

Suppose the array holds two runtime frames, then LoginLogger.logger, LoginLogger.d, a click handler at LoginActivity.kt:42 and View.java:7448. Index 5 is the View frame, so the present result is "(View.java:7448)", while the new result is "(LoginActivity.kt:42)". If a second LoginLogger.d frame sits between logger's caller and the handler, the handler moves to index 5, and both versions give "(LoginActivity.kt:42)".

The frames already carry class names, so I let them decide. The array runs from the innermost call outwards. I skip everything before the first LoginLogger frame, which drops the runtime frames however many there are, and then take the first frame whose class is not LoginLogger. Comparing with LoginLogger::class.java.name rather than a string literal keeps the check right if the class is renamed. File name and line number now come from one frame object, so getCallerLine has no further purpose.

getTrace is public and accepts any array, so another class may pass a stack it captured itself, with no LoginLogger frame in it. For that case I fall back to ste[5], which gives such a caller the same location as today. The "(%s:%d)" format and the surrounding brackets stay as they are. A test should pass hand-built arrays to getTrace: one and two LoginLogger frames below logger must both yield the handler's location, and an array without any LoginLogger frame must still yield index 5.

@@ -1,7 +1,7 @@
 /*
  * A global logging switch in sLogOn controls both debug toasts and reflective calls to
  * android.util.Log. Each tag gets an "AppLogin" prefix. Each message ends with a "(file:line)"
- * trace taken from the stack.
+ * trace taken from the stack, which names the line outside LoginLogger that made the call.
  */
 package unnamed
 
@@ -18,13 +18,18 @@
   }
 
   private fun formatTraceLocation(ste: Array<StackTraceElement>): String {
-    // Both the file name and the line number come from the frame at index 5 of the array that
-    // logger captures.
-    return String.format("(%s:%d)", *arrayOf<Any>(ste[5].fileName, getCallerLine(ste)))
+    // Both the file name and the line number come from the frame that called LoginLogger.
+    val caller = findCallerFrame(ste)
+    return String.format("(%s:%d)", *arrayOf<Any>(caller.fileName, caller.lineNumber))
   }
-  private fun getCallerLine(ste: Array<StackTraceElement>): Int {
-    val n = 5
-    return ste[n].lineNumber
+  private fun findCallerFrame(ste: Array<StackTraceElement>): StackTraceElement {
+    // The number of LoginLogger frames depends on the method and overload used, so skip the
+    // runtime frames above them and then the LoginLogger frames themselves. An array that was
+    // captured elsewhere and has no LoginLogger frame falls back to index 5.
+    val loggerClass = LoginLogger::class.java.name
+    return ste.dropWhile { it.className != loggerClass }
+      .firstOrNull { it.className != loggerClass }
+      ?: ste[5]
   }
   fun getTrace(ste: Array<StackTraceElement>): String {
     return "[" + formatTraceLocation(ste) + "]"
